The code that handles a found OneLink deep link is hard to follow. Building the resolver input, preparing each kind of navigation and switching to the main dispatcher are all written inline, several levels deep, and the switch to main is spelled out once per navigation kind. The handler also receives the whole result object although it only uses the deep link value. Simplify this so that each step can be read on its own and the switch to main is written once. Logging, dispatchers, intent flags, error handling and the constructor must all behave as they do today.

handleDeepLinkFound does four jobs in one nested block. It digs the value out of the DeepLinkResult, builds a LoginInput, matches on the resolved ExternalNavigation, and starts activities on the main dispatcher. By the time context.startActivity appears, the code is inside an if, a GlobalScope.launch, a withContext, a try, a when, a branch and another withContext. Nothing there is wrong at run time, but a reader has to hold all of those levels in mind to answer simple questions, such as which dispatcher a given call runs on.

The duplication sits in the two branches that really do something. ExternalNavigation.Single and ExternalNavigation.Task both open withContext(coroutineContextProvider.mainDispatcher) and make one start call inside it. What differs is the preparation: Single adds FLAG_ACTIVITY_NEW_TASK to its intent, while Task first passes its taskStackBuilder through chainDataCollectionUseCase.addCmpIntent. The rule that activities are started on main is therefore stated twice, and a further navigation kind would need a third copy. I want that rule in one small suspend function, startOnMain, which takes the start call as a lambda.

With that in place, each navigation kind gets its own function. startSingle holds the flag and the comment explaining why a plain Context needs it. startTask holds the CMP step and the comment about which dispatcher it runs on. The when then becomes a short mapping from navigation kind to action, and the None branch keeps its explicit empty body. I take the concrete subtypes as parameters, because the smart cast in each branch already provides them and neither function then has to check the type again.

The order of work in the Task case matters most here. Today addCmpIntent runs on the IO dispatcher and only startActivities moves to main. If I folded both calls into the lambda given to startOnMain, the code would be one line shorter, but the CMP work would move to the main thread. So startTask calls addCmpIntent first and passes only taskStackBuilder.startActivities() to the helper. For Single, addFlags is evaluated inside the main block today, so I keep it inside the lambda as well.

The LoginInput construction moves into toLoginInput, with the same three arguments: the parsed Uri, a null originUrl and appAlreadyRunning set to true. It has to be called from within the try, as an argument to resolveLaunchLinkUseCase.execute. Computing it before launching the coroutine would look tidy, but an exception from Uri.parse would then reach onDeepLinking's caller instead of being caught and passed to logThrowable. Keeping the call where it is also keeps the parsing on the IO dispatcher.

The handler's parameter can shrink too. handleDeepLinkFound takes a DeepLinkResult, and its first statement reduces it to deepLink?.deepLinkValue. If onDeepLinking passes that nullable string directly, the signature says exactly what the function depends on. The function is private and the FOUND branch calls it, so that call changes together with the signature. A function parameter cannot be reassigned in Kotlin, so the smart cast to a non-null String after the isNullOrBlank check works inside the coroutine lambda just as it does for the local val.

Take a FOUND result whose value is "item/42" and which resolves to a Single. Under the present lines, the debug message is "OneLink deep link: item/42", the string is parsed and resolved on IO, and the intent is started on main with the new-task flag added. Under the new lines the same message is logged, toLoginInput parses the same string, and startSingle makes the same startActivity call on main. If the value resolves to a Task instead, addCmpIntent still runs before the switch to main, and startActivities is called on the builder it returns.

Now take a FOUND result whose deepLink is null. Today the safe call yields null, the log line ends after "OneLink deep link: ", and the isNullOrBlank check prevents any launch. Afterwards the safe call happens in the FOUND branch and passes null to the handler, which logs the same text and skips the launch in the same way. A value of three spaces also behaves as before: it is logged as it is and then skipped.

I considered passing the IO dispatcher straight to GlobalScope.launch and dropping the withContext directly inside it. That would remove one more level, but it would reindent the whole try block for a small gain, and it is a separate question from the repeated switch to main. The application component constructs OneLinkListener with a context, the dispatchers and the two use cases. All the new functions are private, so that construction still compiles unchanged.

Tests should pin down behaviour rather than structure. With distinct IO and main dispatchers, I would check that a Single is started on main with FLAG_ACTIVITY_NEW_TASK, and that for a Task addCmpIntent runs on IO before startActivities runs on main. A None result should start nothing, and neither should a null or blank value, which should not reach the resolver at all. An exception thrown by startActivity should still end up in logThrowable, because withContext rethrows it to the surrounding try even from inside the helper functions.

@@ -31,7 +31,7 @@
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
-            DeepLinkResult.Status.FOUND -> handleDeepLinkFound(deepLinkResult)
+            DeepLinkResult.Status.FOUND -> handleDeepLinkFound(deepLinkResult.deepLink?.deepLinkValue)
             DeepLinkResult.Status.NOT_FOUND -> Logs.forest.logVerbose("OneLink deep link not found")
             // A null error is logged as an empty string.
             DeepLinkResult.Status.ERROR -> Logs.forest.logVerbose("OneLink deep link data: ${deepLinkResult.error?.toString().orEmpty()}")
@@ -39,10 +39,7 @@
         }
     }
 
-    private fun handleDeepLinkFound(
-        deepLinkResult: DeepLinkResult
-    ) {
-        val deepLinkValue = deepLinkResult.deepLink?.deepLinkValue
+    private fun handleDeepLinkFound(deepLinkValue: String?) {
         Logs.forest.logDebug("OneLink deep link: ${deepLinkValue.orEmpty()}")
         // Null, empty or whitespace-only values skip resolution, so nothing is launched.
         if (!deepLinkValue.isNullOrBlank()) {
@@ -51,29 +48,9 @@
             GlobalScope.launch {
                 withContext(coroutineContextProvider.ioDispatcher) {
                     try {
-                        when (val launchLink = resolveLaunchLinkUseCase.execute(
-                            LoginInput(
-                                rawUri = Uri.parse(deepLinkValue),
-                                originUrl = null,
-                                appAlreadyRunning = true
-                            )
-                        )) {
-                            is ExternalNavigation.Single -> {
-                                withContext(coroutineContextProvider.mainDispatcher) {
-                                    // The listener holds a Context rather than an Activity, and
-                                    // starting an activity from such a context needs
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    context.startActivity(launchLink.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                }
-                            }
-                            is ExternalNavigation.Task -> {
-                                // The CMP intent is added while still on the IO dispatcher, and
-                                // only starting the stack switches to main.
-                                val taskStackBuilder = chainDataCollectionUseCase.addCmpIntent(launchLink.taskStackBuilder)
-                                withContext(coroutineContextProvider.mainDispatcher) {
-                                    taskStackBuilder.startActivities()
-                                }
-                            }
+                        when (val launchLink = resolveLaunchLinkUseCase.execute(toLoginInput(deepLinkValue))) {
+                            is ExternalNavigation.Single -> startSingle(launchLink)
+                            is ExternalNavigation.Task -> startTask(launchLink)
                             ExternalNavigation.None -> {
                                 // Nothing to do here
                             }
@@ -87,4 +64,32 @@
             }
         }
     }
+
+    private fun toLoginInput(deepLinkValue: String): LoginInput =
+        LoginInput(
+            rawUri = Uri.parse(deepLinkValue),
+            originUrl = null,
+            appAlreadyRunning = true
+        )
+
+    private suspend fun startSingle(navigation: ExternalNavigation.Single) {
+        startOnMain {
+            // The listener holds a Context rather than an Activity, and starting an activity from
+            // such a context needs FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(navigation.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private suspend fun startTask(navigation: ExternalNavigation.Task) {
+        // The CMP intent is added while still on the IO dispatcher, and only starting the stack
+        // switches to main.
+        val taskStackBuilder = chainDataCollectionUseCase.addCmpIntent(navigation.taskStackBuilder)
+        startOnMain { taskStackBuilder.startActivities() }
+    }
+
+    private suspend fun startOnMain(start: () -> Unit) {
+        withContext(coroutineContextProvider.mainDispatcher) {
+            start()
+        }
+    }
 }
